The four branches of the bulk selection action in c() are near-copies of one another. Each one copies the selection, checks the repository, submits a job only when there are ids, builds the Toast text and calls onDone. Only the job and the two message strings really differ, and those differences are hard to spot among the repeated lines. Any change to the shared sequence has to be made four times. I want each branch to state only what is specific to it. Behaviour must not change, including the count order in the default branch.

Today c() switches on index, and every case runs the same sequence. It copies the Set held by selection into a List through x2.n_2.Z, calls repository.getClass() and checks that the list is non-empty. Only then does it hand U2.D_2.u a job built on the repository's scope. After that it reads the set again for its size, formats the Toast text through S.r_2.g with a prefix and a suffix, shows the Toast, calls onDone.c() and returns kotlin.Unit.INSTANCE. The cases differ in three small ways: which job they construct, which two strings frame the count, and, in the default case only, when the count is read.

The weakness is plain duplication. Each branch is about a dozen lines, and nearly all of them are the same. The comments that explain the shared behaviour sit only in case 0: the empty selection still toasting, getClass() throwing before anything happens, and S.r_2.g getting the size. A reader has to assume they hold for the other three. If someone later changes the Toast duration, or how ids are collected, they must touch four places and keep them in step. The real differences are hard to see because they are buried among identical lines.

I want c() to name, per index, only what is specific to it, and push the common sequence into small private helpers. One helper copies the ids, runs the null check and submits the job. One reads the current size of the set. One formats the message, shows the Toast and calls onDone. Each of cases 0 to 2 then reduces to a call that submits, a call that reports with its own prefix and suffix, and a break. The switch falls through to a single return of kotlin.Unit.INSTANCE.

The job choice still has to happen somewhere. I could have a helper return the constructed job and pass it to one U2.D_2.u call. However, I would have to give that helper a declared return type, and the parameter type of U2.D_2.u is not something this class states anywhere. Guessing a common supertype for CountPagesJob, ClearPagesJob and BulkDeleteRunner risks code that does not compile. So the submitting helper keeps its own small switch on index and makes the U2.D_2.u call inside each arm, exactly in the form used today. Cases 0 and 1 share one arm, and the boolean flag becomes this.index == 0. That gives true for index 0 and false for index 1, as now.

Doing the isEmpty check before that switch keeps an important property: no job object is constructed when the selection is empty. Today the constructor calls sit inside the if block, so an empty selection never builds CountPagesJob or the others. I keep that by returning early from the helper when ids is empty. The repository.getClass() call stays before the emptiness check, and after the copy into the list, as in every current branch. A null repository therefore still throws NullPointerException before any job is built or Toast shown. A non-Set value in selection still throws ClassCastException at the first cast.

The subtle part is the order of reads in the default branch. Cases 0 to 2 copy the set, submit, and only then read the set a second time for the size. The default case reads the size first, then copies, then submits, and toasts with that earlier value. If the value behind selection could change while U2.D_2.u runs, these two orders might disagree. I do not want to quietly unify them. So the default case keeps a local size taken through the count helper before it submits, and passes that value to the report helper. The other cases call the count helper inside the report call, after submitting. The existing comment about the default branch stays with it and is still accurate.

Reading through this.selection directly, instead of first copying it into a local of type S.U0_2, reads the same field. The current code already treats S.Z_2 as assignable to S.U0_2 and calls getValue() on it, so getValue() is available on the field itself. Each branch still calls getValue() the same number of times and in the same order as now: twice, with the copy first in cases 0 to 2 and the size first in the default case.

The comments need to move with the code. The one about an empty selection still reaching the Toast and onDone belongs next to the early return in the submitting helper. The getClass() remark goes into that helper's doc comment. The S.r_2.g remark moves into the report helper, reworded to say it receives the count, because that helper no longer knows whether the count was read before or after submission. The case 0 remark about the list copy and the second read of the set becomes a short note at the top of the switch. The field comment on selection still says every branch casts getValue() to Set, and that stays true because both helpers that read it cast.

Here is an example. Take index 1 with the set {7, 8, 9}. Today the branch copies to a three-element list and submits CountPagesJob(repository, ids, false, null). It then calls S.r_2.g(3, "已标为未读（", " 篇）"), shows the Toast and calls onDone.c(). Under the new shape, submitJob copies the same three ids, sees a non-empty list and takes the 0-or-1 arm, where this.index == 0 is false. It submits the same CountPagesJob. Then report receives selectedCount(), which is 3, with the same strings. The output is identical.

Now take index 2 with an empty set. Today the list is empty, so no ClearPagesJob is built. S.r_2.g gets 0, "已收藏 " and " 篇", the Toast shows, and onDone runs. With the helpers, submitJob returns before its switch, so no job is built. Then report(selectedCount(), "已收藏 ", " 篇") formats with 0, toasts and calls onDone. Again the result is the same.

Nothing visible to callers changes. The constructor signature, the public fields and the index meanings stay as they are. Instances built with indexes 0 through 3 behave exactly as before, and any index above 3 still lands in the default branch with BulkDeleteRunner. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down, for each index, which job type reaches U2.D_2.u and with which flag. It should check that an empty set submits nothing but still toasts with a count of 0 and calls onDone. It should check the exact message arguments passed to S.r_2.g for each branch. Finally, it should check that the default branch uses the size read before submission, even if the selection's value is swapped during the submit.

@@ -43,70 +43,70 @@
 
     @Override
     public final Object c() {
+        // The job gets a list copy of the selection, while in cases 0 to 2 the Toast count reads
+        // the set a second time, after the job has been handed over.
         switch (this.index) {
-            case 0: {
-                S.U0_2 selected = this.selection;
-                // The job gets this list copy, while the Toast count below reads the set a second
-                // time.
-                List ids = x2.n_2.Z((Iterable) ((Set) selected.getValue()));
-                FeedViewModel repository = this.repository;
-                // getClass() throws NullPointerException if repository is null, before any job is
-                // built or Toast is shown.
-                repository.getClass();
-                // An empty selection skips the job but still reaches the Toast, with a count of 0,
-                // and onDone.
-                if (!ids.isEmpty()) {
-                    U2.D_2.u(androidx.lifecycle.P_2.j(repository), null, 0, new CountPagesJob(repository, ids, true, null), 3);
-                }
-                // S.r_2.g receives the set size together with the prefix and suffix strings, so
-                // with three ids selected it gets 3.
-                String message = S.r_2.g(((Set) selected.getValue()).size(), "已标为已读（", " 篇）");
-                Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
-                this.onDone.c();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                S.U0_2 selected = this.selection;
-                List ids = x2.n_2.Z((Iterable) ((Set) selected.getValue()));
-                FeedViewModel repository = this.repository;
-                repository.getClass();
-                if (!ids.isEmpty()) {
-                    U2.D_2.u(androidx.lifecycle.P_2.j(repository), null, 0, new CountPagesJob(repository, ids, false, null), 3);
-                }
-                String message = S.r_2.g(((Set) selected.getValue()).size(), "已标为未读（", " 篇）");
-                Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
-                this.onDone.c();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                S.U0_2 selected = this.selection;
-                List ids = x2.n_2.Z((Iterable) ((Set) selected.getValue()));
-                FeedViewModel repository = this.repository;
-                repository.getClass();
-                if (!ids.isEmpty()) {
-                    U2.D_2.u(androidx.lifecycle.P_2.j(repository), null, 0, new ClearPagesJob(repository, ids, null), 3);
-                }
-                String message = S.r_2.g(((Set) selected.getValue()).size(), "已收藏 ", " 篇");
-                Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
-                this.onDone.c();
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+                submitJob();
+                report(selectedCount(), "已标为已读（", " 篇）");
+                break;
+            case 1:
+                submitJob();
+                report(selectedCount(), "已标为未读（", " 篇）");
+                break;
+            case 2:
+                submitJob();
+                report(selectedCount(), "已收藏 ", " 篇");
+                break;
             default: {
-                S.U0_2 selected = this.selection;
                 // Unlike the other branches, the count is taken before the job is handed over, and
                 // the Toast uses that earlier value.
-                int size = ((Set) selected.getValue()).size();
-                List ids = x2.n_2.Z((Iterable) ((Set) selected.getValue()));
-                FeedViewModel repository = this.repository;
-                repository.getClass();
-                if (!ids.isEmpty()) {
-                    U2.D_2.u(androidx.lifecycle.P_2.j(repository), null, 0, new BulkDeleteRunner(repository, ids, null), 3);
-                }
-                String message = S.r_2.g(size, "已从本地移除 ", " 篇");
-                Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
-                this.onDone.c();
-                return kotlin.Unit.INSTANCE;
+                int size = selectedCount();
+                submitJob();
+                report(size, "已从本地移除 ", " 篇");
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Copies the selected set into a list and, only when it has entries, hands the job picked by
+     * index to U2.D_2.u. getClass() throws NullPointerException if repository is null, before any
+     * job is built or Toast is shown.
+     */
+    private void submitJob() {
+        List ids = x2.n_2.Z((Iterable) ((Set) this.selection.getValue()));
+        FeedViewModel repository = this.repository;
+        repository.getClass();
+        // An empty selection skips the job but still reaches the Toast, with a count of 0, and
+        // onDone.
+        if (ids.isEmpty()) {
+            return;
+        }
+        switch (this.index) {
+            case 0:
+            case 1:
+                U2.D_2.u(androidx.lifecycle.P_2.j(repository), null, 0, new CountPagesJob(repository, ids, this.index == 0, null), 3);
+                break;
+            case 2:
+                U2.D_2.u(androidx.lifecycle.P_2.j(repository), null, 0, new ClearPagesJob(repository, ids, null), 3);
+                break;
+            default:
+                U2.D_2.u(androidx.lifecycle.P_2.j(repository), null, 0, new BulkDeleteRunner(repository, ids, null), 3);
+                break;
+        }
+    }
+
+    private int selectedCount() {
+        return ((Set) this.selection.getValue()).size();
+    }
+
+    private void report(int count, String prefix, String suffix) {
+        // S.r_2.g receives the count together with the prefix and suffix strings, so with three ids
+        // selected it gets 3.
+        String message = S.r_2.g(count, prefix, suffix);
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+        this.onDone.c();
     }
 }
